On the review screen, pressing the device's back key by accident throws away a half-written review or a chosen star rating without warning. Users should be warned first and leave only if they press back again shortly after. An untouched form should still close immediately.

The screen keeps its unsent input in two places: the text in et_pingjia and the star field, which starts at 5 and, by its comment, stays there when the rating bar is never touched. Nothing in these lines ties that input to the back key, so the platform default most likely applies and the activity simply finishes. A review can run to a couple of sentences typed on a phone, so one stray press is costly.

I override onBackPressed and ask for a second press within two seconds, announced by a toast. A confirmation dialog would also work, but it brings in more code and another decision for the user, while a repeated press is a familiar Android habit. The form counts as edited when the trimmed text is non-empty or star differs from 5. Trimming matches how getSpecailevaluation reads the field, so input made only of spaces is not worth protecting. Once the check passes I call the superclass, so whatever BaseActivity does on back still happens.

Take the text "很好" with star at 5. Today one back press presumably closes the screen and the text is gone. With the check, the first press sets lastBackTime, shows the toast and stays; a press 1500 ms later leaves, while one 5000 ms later warns again. With empty text and star at 5, the first press leaves, as it does now. With empty text and star at 3, the warning appears, because the rating alone is input.

A press exactly 2000 ms after the warning still leaves, since the comparison is strictly greater. A test should pin the untouched form, text only, rating only, spaces only, and a second press inside and outside the window. Calling finish() directly does not go through onBackPressed, so closing after a successful submission should not trigger the warning. For the same reason, it still has to be checked whether the title bar's own back button finishes the activity directly; if so, it stays unguarded.

@@ -40,6 +40,10 @@
 	 * Stays 5 when the user never touches the rating bar.
 	 */
 	private double star=5;
+	/**
+	 * Time of the last back press that only showed the warning, 0 when there was none.
+	 */
+	private long lastBackTime=0;
 	private CommonTitleBar titleBar;
 	private String content,color;
 
@@ -140,6 +144,22 @@
 	}
 	
 	
+	/**
+	 * With a review typed or the rating changed, leaving takes a second back press within two
+	 * seconds. An untouched form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean edited = et_pingjia.getText().toString().trim().length() > 0 || star != 5;
+		long now = System.currentTimeMillis();
+		if (edited && now - lastBackTime > 2000) {
+			lastBackTime = now;
+			showToast("再按一次返回键将放弃评价");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void getSpecailevaluation(String content){
 		// The submitted text is the editor content with surrounding whitespace trimmed.
 		String inputContent = et_pingjia.getText().toString().trim();
